When a request under the API prefix is refused, the client gets a bare 401 with an empty body. A front end cannot tell whether it forgot to send a token, whether the session has no token (not logged in or expired), or whether the token simply does not match. We want the 401 to carry a small JSON body naming which of these happened. We also want the page routes forwarded to the root resource to be configurable, with today's "/page" and "/login" as the default. Which requests pass or are refused must not change.

Today the filter does four things in order. It forwards any path starting with "/page" or "/login" to "/". It skips all checks when the login filter switch is explicitly false. It lets through anything outside the API prefix, and anything whose path contains "login". For everything else it compares the request token (header first, then parameter) with the session's "session-token" attribute. On refusal it only calls response.setStatus(401) and writes nothing, and the class comment says so: "a 401 with no body".

A single combined condition causes the lack of detail. `!StringUtils.isNoneEmpty(requestToken, localToken) || !requestToken.equals(localToken)` folds three different situations into one boolean. The client may have sent no token, or an empty one. The session may hold no token, because the user never logged in or the session is new. Or both tokens exist and differ. By the time the refusing branch runs, the information is gone. A client that wants to redirect to login when the session is gone, but show a different message when it sent the wrong token, has nothing to go on.

I will split the decision into a small private method that returns a reason, or null when the request may pass. It checks StringUtils.isEmpty(requestToken) first, then StringUtils.isEmpty(localToken), then equality. This keeps the accept/refuse outcome identical. isNoneEmpty is false exactly when either value is null or empty, and those two cases are now the first two checks. The equality test is only reached when both are non-empty, as it is today. Only when both tokens are missing does the split need a rule, and checking the request token first names TOKEN_MISSING in that case. That seems right: the client's own omission is the thing it can fix first.

The reasons live in a private enum with three constants: TOKEN_MISSING, SESSION_TOKEN_MISSING and TOKEN_MISMATCH, each with a short fixed English message. The enum is private and used only here, so nothing outside the class depends on it. Only its name and its message, as strings, appear in the response. I considered just passing a string from three separate if branches inside doFilter. But doFilter is already long, and a separate method returning an enum value is easier to test and keeps the checks in one place.

For the body I will write JSON by hand rather than pull in a serializer. The file does not use one today. The only dynamic parts are the enum name and its fixed message, and neither contains quotes or backslashes, so no escaping is needed. I deliberately leave the request path and the token values out of the body. The body carries a numeric code of 401, the reason name and the message, and the content type is "application/json;charset=UTF-8", kept in a constant. The status is set with HttpServletResponse.SC_UNAUTHORIZED, which is 401, the same status as before. The chain is still not called on refusal.

Here is an example. Take a path under the API prefix that does not contain "login", with a "token" header of "abc", while the session's "session-token" is "xyz". Under the present code isNoneEmpty("abc", "xyz") is true, equals is false, and the client receives status 401 with an empty body. Under the new code the reason is TOKEN_MISMATCH, so the client receives status 401 with the body {"code":401,"reason":"TOKEN_MISMATCH","message":"the token does not match the session"}.

A second example: the same path with no header and no "token" parameter. Today requestToken is null, isNoneEmpty fails, and the client gets a bare 401. With the change the first check fires and the body names TOKEN_MISSING. If the header is present but empty, the behaviour also stays as before. The header still wins and the parameter is not read, because the null check on the header is untouched. The empty string is then reported as TOKEN_MISSING, matching the old refusal.

The second half of the request is the page forward. The two prefixes are hard-coded in the first if. I will read them from a new property, page-forward-prefixes, injected with @Value into a String array with the default "/page,/login". Spring splits the comma-separated value into the array, so existing deployments without the property keep exactly the two prefixes they have now. A helper walks the array, trims each entry so that "/page, /login" also works, and skips blank entries. Without that skip, an empty entry would make startsWith("") true and forward every request to "/", including API calls. That would be a nasty surprise for someone who writes an empty list to turn forwarding off. With the skip, an empty property simply means no forwarding at all.

The forward still happens before the enable switch is read, so the existing comment about that stays true. The "login" substring exemption further down works on apiPath and does not depend on the forward list, so it keeps working the same. If someone removes "/login" from the forward list, those paths fall through to the normal checks. That is their choice and follows from the configuration.

Two comments become false and need mending. The class header says refused requests get "a 401 with no body" and lists the page routes as fixed. The comment above the token comparison says a refusal "only sets status 401". I will rewrite both to describe the JSON body and the configurable prefixes, and keep the rest of their wording: the fixed order of checks and that the chain is not called on refusal.

A test should pin down several things. All three reasons appear in the body for their respective inputs. A request with matching non-empty tokens reaches the chain with no body written. When both tokens are missing the reason is TOKEN_MISSING. With the default property, "/page/x" and "/login" are still forwarded. A configured list with spaces or an empty entry forwards only the listed prefixes and never the API paths.

@@ -1,7 +1,8 @@
 /*
- * Filters every request path: page and login routes are forwarded to the root resource, and
- * requests under the configured API prefix must carry a token equal to the session's
- * "session-token" attribute or they get a 401 with no body. Checks run in a fixed order: the page
+ * Filters every request path: page routes (the configured page-forward prefixes, "/page" and
+ * "/login" by default) are forwarded to the root resource, and requests under the configured API
+ * prefix must carry a token equal to the session's "session-token" attribute or they get a 401
+ * with a small JSON body naming the reason for the refusal. Checks run in a fixed order: the page
  * forward first, then the gatewayProperties switch that can turn checking off, then the prefix and
  * "login" exemption, then the token comparison. Only requests that pass reach the rest of the
  * chain.
@@ -35,8 +36,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoginFilter.class);
 
+    private static final String UNAUTHORIZED_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * Why a request under the API prefix was refused; the name is sent to the client as "reason".
+     */
+    private enum RefusalReason {
+        TOKEN_MISSING("no token was sent with the request"),
+        SESSION_TOKEN_MISSING("the session holds no token"),
+        TOKEN_MISMATCH("the token does not match the session");
+
+        private final String message;
+
+        RefusalReason(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Value("${api-full-prefix}")
     private String apiPrefix;
+
+    // Path prefixes forwarded to "/" as page routes; the default keeps "/page" and "/login".
+    @Value("${page-forward-prefixes:/page,/login}")
+    private String[] pageForwardPrefixes;
 
     @Autowired
     private GatewayProperties gatewayProperties;
@@ -54,7 +80,7 @@
 
         String path = request.getRequestURI();
         // 页面请求转发到根路径
-        if (path.startsWith("/page") || path.startsWith("/login")) {
+        if (isPageRequest(path)) {
             // The forward happens before the enable switch is read, so page routes are served from
             // "/" whether or not login checking is on.
             servletRequest.getServletContext().getRequestDispatcher("/").forward(servletRequest, servletResponse);
@@ -88,15 +114,46 @@
         }
         String localToken = (String) request.getSession().getAttribute("session-token");
 
-        // A null or empty token on either side fails isNoneEmpty, so the request is refused before
-        // equals is reached; otherwise the two strings must match exactly. A refusal only sets
-        // status 401 and does not call the chain.
-        if (!StringUtils.isNoneEmpty(requestToken, localToken) || !requestToken.equals(localToken)) {
+        // A null or empty token on either side is refused before equals is reached; otherwise the
+        // two strings must match exactly. A refusal sets status 401, writes a JSON body naming the
+        // reason and does not call the chain.
+        RefusalReason refusal = checkToken(requestToken, localToken);
+        if (refusal != null) {
             // 未授权
-            response.setStatus(401);
+            writeUnauthorized(response, refusal);
         } else {
             chain.doFilter(request, response);
         }
+    }
+
+    private boolean isPageRequest(String path) {
+        for (String prefix : pageForwardPrefixes) {
+            // A blank entry would match every path, so it is ignored rather than forwarding all.
+            if (StringUtils.isNotBlank(prefix) && path.startsWith(prefix.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RefusalReason checkToken(String requestToken, String localToken) {
+        if (StringUtils.isEmpty(requestToken)) {
+            return RefusalReason.TOKEN_MISSING;
+        }
+        if (StringUtils.isEmpty(localToken)) {
+            return RefusalReason.SESSION_TOKEN_MISSING;
+        }
+        if (!requestToken.equals(localToken)) {
+            return RefusalReason.TOKEN_MISMATCH;
+        }
+        return null;
+    }
+
+    private void writeUnauthorized(HttpServletResponse response, RefusalReason reason) throws IOException {
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.setContentType(UNAUTHORIZED_CONTENT_TYPE);
+        response.getWriter().write("{\"code\":401,\"reason\":\"" + reason.name()
+                + "\",\"message\":\"" + reason.getMessage() + "\"}");
     }
 
     @Override
